On the card record screen, scrolling to the bottom loads the next page with whatever is in the keyword box at that moment. If someone has typed something new without pressing query, rows for a different keyword are added under the old ones. Also, while a new search is still loading, scrolling can ask for its second page early, and the new results then land below the old list. Further pages should always belong to the search that produced the list, a new search should always replace the old rows, and its results should be shown from the top.

The list on this screen is built from several requests, and each request is assembled on the spot from mutable state. The scroll listener reads edtKeywords, cityCode and pageNo at the instant the bottom edge is reached, and the query button, date picker and city dialog do the same after setting pageNo to 1. Nothing records which search the rows on screen came from. That missing notion is the cause of both faults I want to remove.

The first fault is keyword drift. The text box is live, so its content can differ from what was last submitted. Say the user queries "138" and gets 10 rows, then types "139" and scrolls down without pressing query. Under the present lines the listener sees pageItemCount == 10, raises pageNo to 2 and sends "139" with page "2". The handler finds pageNo is not 1, so it appends. The list then holds page one of "138" followed by page two of "139", and nobody ever asked for that mixture.

The second fault is about timing. The city callback, the date callback and onQueryClick all set pageNo back to 1, but none of them touches pageItemCount. Suppose three full pages are loaded, so pageNo is 3 and pageItemCount is 10, and the user picks another city. The page-one request goes out, yet the old rows and the old count of 10 are still there. If onScrolled fires at the bottom before the answer arrives, pageNo becomes 2 and page two of the new search is requested as well.

What follows is worse than an extra request. When page one of the new search arrives, handleStatistics tests pageNo == 1, finds 2, skips cardList.clear() and appends. The old city's rows stay on top and the new city's rows sit below them. If the page-one request fails and nothing is delivered, the same leftover count still lets scrolling put the new search's second page under the old rows.

Resetting pageItemCount in each of the three callbacks would fix the second fault, and a saved keyword string would fix the first. I don't want to go that way, because it means one more loose field that every entry point has to remember to set, and forgetting one is exactly how the present gap came about. The filters and the paging position belong to the same thing, a submitted search, so I make that a small private class, RecordSearch.

RecordSearch takes the keywords, city code and month as read-only values and owns its page number. It also keeps a flag saying whether a next page may be asked for. The flag starts false and becomes true only when a page of exactly 10 rows arrives, the same test the listener makes today. It drops back to false as soon as the next page is requested, which preserves the present protection against repeated onScrolled calls at the bottom edge. Since each submission creates a new object, there is nothing left over to reset.

All four places that start a load now go through submitSearch: opening the screen, the query button, the date picker and the city dialog. It hides the keyboard, reads the text box once, builds the search and requests page one. Each of those places already hides the keyboard before its request, so that stays. The date callback writes tvTime before the keyboard is hidden instead of after, which makes no visible difference.

The scroll listener shrinks to the bottom-edge check and a call to loadNextPage. That asks the current search to move on and, if it can, requests the page with that search's own filters. In the first example, typing "139" and scrolling now sends "138" with page "2", so the list stays a list of "138". The typed text takes effect when the user presses query, and also when they pick a month or a city, because those submit whatever is in the box, just as they do now.

In the second example, picking a city replaces the search with one whose flag is false. Scrolling the old rows sends nothing, pageNo stays 1, and when page one arrives handleStatistics clears cardList and fills it with the new rows. If that request fails, the old rows stay on screen and no longer grow, and pressing query tries again. I prefer that to a list that mixes two searches.

The month stamped into timedata comes from the search and not from selectedDate. Every month pick submits a search at once, so the two values agree and the stamp should not change. I still read it from the search, because the rows and their month should come from one source. An empty month keeps its meaning, and those rows get the current year-month when their page arrives, as today.

I also scroll to position 0 once a first page has been put into the list. Replacing the data does not by itself promise that the view returns to the top, so someone who was a few rows down could start the new results partway through, or already at the bottom edge. Later pages must not trigger this, or paging would throw the user back up, so the handler notes whether the page is the first before it does anything else.

One limit remains. The result passed to handleStatistics is used with no check on which request it answers, so a late page from an earlier search that arrives just after a new submission is still taken for the new first page, as it is now. The new search's own page one then clears it again. Closing this gap would probably need the view model to return the request with the result, and counting outstanding requests here would go wrong whenever one fails without a callback.

Outside this screen nothing should notice. The home adapter opens it with CardRecordActivity.start(context), and that function keeps its signature. The view model still receives the same three arguments, with the page number as a string. The field for the current search is nullable, in line with how adapter is held, and handleStatistics returns early when it is null. Since every list request is made for a submitted search, that should not occur in practice.

A test should pin down the sequences and not just the single calls. After a 10-row page, changing the keyword text and reaching the bottom must request page 2 with the submitted keyword. After a new submission with no answer yet, reaching the bottom must request nothing, and the answer must replace the rows. A page of 7 rows must end the paging, and two bottom events in a row after a full page must produce one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of phone-scope records filtered by keyword, city and month, where
  * each record is a group that can expand to show its detail. A load starts on open, and the query
- * button, the date picker and the city dialog each reset pageNo to 1 before asking the view model
- * for data. Results come back through LiveData: handleStatistics either replaces or appends to
+ * button, the date picker and the city dialog each submit a new search, which fixes its keyword,
+ * city and month and starts at page 1. Reaching the bottom asks for the next page of that same
+ * search. Results come back through LiveData: handleStatistics either replaces or appends to
  * cardList, which the adapter shares, and stamps each record with the chosen month or the current
  * one. Tapping a collapsed header saves its index and requests its detail, and handleDetail later
  * attaches that detail and expands the same group.
@@ -33,23 +34,65 @@
 
 class CardRecordActivity : BaseActivity<CardRecordViewModel, ActivityCardRecordBinding>() {
     companion object {
+        /**
+         * Number of rows in a full page. Only a full page can have another one after it.
+         */
+        private const val FULL_PAGE_SIZE = 10
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, CardRecordActivity::class.java))
         }
     }
 
+    /**
+     * One submitted search: the filters it was sent with, which never change, and how far its
+     * pages have been read.
+     */
+    private class RecordSearch(
+        val keywords: String,
+        val cityCode: String,
+        val month: String
+    ) {
+        /**
+         * The page last asked for, counted from 1.
+         */
+        var pageNo = 1
+            private set
+
+        /**
+         * True only between the arrival of a full page and the request for the one after it.
+         */
+        private var hasNextPage = false
+
+        fun onPageReceived(itemCount: Int) {
+            hasNextPage = itemCount == FULL_PAGE_SIZE
+        }
+
+        /**
+         * Moves on to the next page and returns true, or returns false if there is none to ask
+         * for yet.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage) return false
+            // Cleared before the request so that repeated onScrolled calls at the bottom don't
+            // skip ahead before the page arrives.
+            hasNextPage = false
+            pageNo++
+            return true
+        }
+    }
+
     override val viewModel by inject<CardRecordViewModel>()
     /**
      * Only created in initViews, so the LiveData handlers use safe calls in case they run before
      * it exists.
      */
     private var adapter: CardRecordAdapter? = null
-    private var pageNo: Int = 1
-    /**
-     * Size of the last page received. The scroll listener treats exactly 10 as a full page, which
-     * means more pages may follow.
-     */
-    private var pageItemCount = 0
+    /**
+     * The search whose pages are being loaded. Replaced as a whole by submitSearch, so no paging
+     * state of an earlier search survives into a new one.
+     */
+    private var search: RecordSearch? = null
     private var cityDialog: CityDialog? = null
     private var cityCode = "8110100"
     /**
@@ -75,27 +118,32 @@
                 { handleStatistics(it) })
         viewModel.detailLiveData.observe(this,
                 { handleDetail(it) })
-        KeyboardUtil.hideInputWidget(this)
-        viewModel.requestFindPhoneScopeList(binding.edtKeywords.text.toString(), cityCode, pageNo.toString())
+        submitSearch()
     }
 
     private fun handleStatistics(statisticsEntity: StatisticsEntity) {
-        // Page 1 is a new query, so the old rows are replaced; any later page is appended.
-        if (pageNo == 1) {
+        val current = search ?: return
+        // Page 1 is a new search, so the old rows are replaced; any later page is appended.
+        val isFirstPage = current.pageNo == 1
+        if (isFirstPage) {
             cardList.clear()
             selectedGroupPosition = -1
         }
-        pageItemCount = statisticsEntity.phoneScopeList.size
+        current.onPageReceived(statisticsEntity.phoneScopeList.size)
         statisticsEntity.phoneScopeList.forEach {
             // timedata is the month that a header click later sends with its detail request, so
-            // each record keeps the month that was in effect when its page arrived.
-            if (selectedDate != "") {
-                it.timedata = selectedDate
+            // each record keeps the month of the search that loaded it.
+            if (current.month != "") {
+                it.timedata = current.month
             } else
                 it.timedata = YearMonthUtil.currentYearMonth()
         }
         cardList.addAll(statisticsEntity.phoneScopeList)
         adapter?.notifyDataChanged()
+        // The old rows may have been scrolled; a new search is shown from its first row.
+        if (isFirstPage) {
+            binding.rvNumber.scrollToPosition(0)
+        }
     }
 
     private fun handleDetail(statisticsDetailEntity: StatisticsDetailEntity) {
@@ -109,6 +157,31 @@
         adapter?.expandGroup(selectedGroupPosition, true)
     }
 
+    /**
+     * Starts a new search at page 1 with the filters as they stand now. This is the only place
+     * that reads the keyword box, so text typed later waits for the next submission.
+     */
+    private fun submitSearch() {
+        KeyboardUtil.hideInputWidget(this)
+        val submitted = RecordSearch(binding.edtKeywords.text.toString(), cityCode, selectedDate)
+        search = submitted
+        requestPage(submitted)
+    }
+
+    /**
+     * Asks for the page after the last one received, with the filters of the search on screen.
+     */
+    private fun loadNextPage() {
+        val current = search ?: return
+        if (current.moveToNextPage()) {
+            requestPage(current)
+        }
+    }
+
+    private fun requestPage(target: RecordSearch) {
+        viewModel.requestFindPhoneScopeList(target.keywords, target.cityCode, target.pageNo.toString())
+    }
+
     override fun initViews() {
         applyFitsWhiteBar()
         binding.imgBack.setOnClickListener { onBackClick(it) }
@@ -127,14 +200,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false at the bottom edge. For example, if page 1
                 // returns 10 rows, reaching the bottom requests page 2; if page 2 returns 7,
-                // pageItemCount stays 7 and further scrolling requests nothing.
-                if (!binding.rvNumber.canScrollVertically(1) && pageItemCount == 10) {
-                    // Cleared before the request so that repeated onScrolled calls at the bottom
-                    // don't send the same page again before it arrives.
-                    pageItemCount = 0
-                    ++pageNo
+                // further scrolling requests nothing.
+                if (!binding.rvNumber.canScrollVertically(1)) {
                     //到底了
-                    viewModel.requestFindPhoneScopeList(binding.edtKeywords.text.toString(), cityCode, pageNo.toString())
+                    loadNextPage()
                 }
             }
         })
@@ -146,9 +215,7 @@
         cityDialog = CityDialog(onClick = { name, _, selectedCityCode ->
             cityCode = selectedCityCode
             binding.tvCurrentCity.text = name
-            KeyboardUtil.hideInputWidget(this)
-            pageNo = 1
-            viewModel.requestFindPhoneScopeList(binding.edtKeywords.text.toString(), cityCode, pageNo.toString())
+            submitSearch()
         })
     }
 
@@ -175,13 +242,11 @@
 
     private fun onDateClick(v: View) {
         StringUtils.showDatePicker(this, {
-                // This value goes into the timedata of every page loaded from now on, until
-                // another month is picked.
+                // The search submitted here and every later one carry this month into the
+                // timedata of their rows, until another month is picked.
                 selectedDate = it.time.formatYearMonth()
-                pageNo = 1
-                KeyboardUtil.hideInputWidget(this)
                 binding.tvTime.text = selectedDate
-                viewModel.requestFindPhoneScopeList(binding.edtKeywords.text.toString(), cityCode, pageNo.toString())
+                submitSearch()
         })
     }
 
@@ -190,9 +255,7 @@
     }
 
     private fun onQueryClick(v: View) {
-        pageNo = 1
-        KeyboardUtil.hideInputWidget(this)
-        viewModel.requestFindPhoneScopeList(binding.edtKeywords.text.toString(), cityCode, pageNo.toString())
+        submitSearch()
     }
 
     private fun onBackClick(v: View) {
